Tagged users in comments only turn into links when the "@[replace]" marker stands alone between single spaces and is written in lower case. A marker followed by a comma or full stop, placed at a line break, or written in another letter case is shown to users as the raw placeholder. Rebuilding the text from space-split words also loses trailing spaces. Tagged names should be linked wherever the marker appears in the comment, in any letter case. Everything around the markers should be shown exactly as written, because users put punctuation and line breaks right after a name.

Today a non-business comment reaches `taggedText` only if `item.comment.contains(TAG_MARKER)` is true. That check is case-sensitive. `taggedText` then splits the comment with `comment.split(" ")` and keeps a word as a link only when `word.equalsIgnoreCase(TAG_MARKER)` holds. Every other word is appended with one space after it, and the last space is deleted after the loop. So a marker counts only when it is a complete space-separated word.

The two tests disagree with each other and with how people write. Take "hi @[replace], look" with replaceArray `[{"id":"7","name":"Ann"}]`. The entry check passes, but the split yields the words "hi", "@[replace],", "look". The middle word is not equal to the marker, so the user sees "hi @[replace], look" and Ann is never linked.

The same happens when the marker is followed by a newline rather than a space, because then the newline belongs to the same word. Upper case fails at the door: "thanks @[Replace]" makes `contains` false, so the comment goes down the plain branch and shows the placeholder. That happens even though `taggedText` would have accepted the word ignoring case.

Rebuilding from words also changes the text in a smaller way. `split(" ")` drops trailing empty strings, and the final delete removes one more space, so trailing spaces vanish. Runs of spaces in the middle do survive, because the empty words come back as extra spaces.

The fix is to stop thinking in words at all. I will scan the comment for each marker and copy the text between markers unchanged into the `SpannableStringBuilder`. Each marker is replaced by the next entry's link.

Finding the marker without regard to case has a trap. Lower-casing the whole comment and calling `indexOf` looks natural, but lower-casing can change a string's length for some characters. The found positions would then no longer line up with the original comment. Instead I add a small static `indexOfMarker(text, from)` that walks the positions and asks `String.regionMatches(true, i, TAG_MARKER, 0, TAG_MARKER.length())`. That compares in place, so positions stay those of the original text. It is plain standard library.

`onBindViewHolder` uses the same helper for its branch test: `indexOfMarker(item.comment, 0) >= 0`. The rule for which comments go to `taggedText` then matches the rule `taggedText` uses to find markers. The business branch and the empty-comment branch are untouched.

A regular expression could do the search too. But the marker is full of characters a pattern would need escaped, and the loop is short. I prefer not to add a `Pattern` the file does not use yet.

The rewrite must keep one behaviour: markers beyond the entries are dropped. With exact copying, dropping only the marker would turn "a @[replace] b" into "a  b" with a double space. Today that input gives "a b". So a dropped marker takes one space with it. If the character after it is a space, it is skipped. Otherwise, if the text built so far ends in a space, that space is removed.

So "a @[replace] b" without entries still reads "a b". "@[replace] @[replace]" without entries still yields an empty result, just as the comment on the old length check says. The first marker eats the space after it, and the second has nothing around it.

The rest of the behaviour stays as it was. When replaceArray is non-empty and fails to parse, the comment is returned unchanged and the error is logged. Entries that are not objects are skipped without using up a marker. A missing key gives "", so the link reads "@". The link spans are the same four in the same order, with the `ClickableSpan` first because `LinkMovementMethod` calls only the first one.

The `userId` is still captured per link, and `userNameClick` is still read at tap time. The font is still loaded from the assets on each call that gets past the parse. `taggedText` has become longer, so I move the JSON reading into `parseTags`, which fills the aligned name and id lists and returns false on a parse failure. I move the span building into `linkSpan`. Both are private. The public names `UserNameClick`, `setImageClick` and the constructor stay as they are, so both activities keep compiling and behave as before for plain comments.

One more visible difference is intended: trailing whitespace in tagged comments is now kept, since the text after the last marker is copied through to the end. I have to correct the comments that describe the old word rule. That means the one on `TAG_MARKER`, the Javadoc of `taggedText`, and the class Javadoc that talks about markers.

Worked examples under the new code: "hi @[replace], look" with Ann/7 gives "hi @Ann, look", with the link covering exactly "@Ann". "thanks @[REPLACE]\nsee you" with Ann/7 gives "thanks @Ann" followed by the newline and "see you". Previously the first showed the placeholder with its comma, and the second skipped `taggedText` entirely.

A test should pin several cases down. Markers must be found next to punctuation, line breaks and in mixed case. Entries must be consumed in marker order when there are several markers. Surplus markers must be dropped with one adjacent space, and a comment of only surplus markers must give an empty text. An unparsable replaceArray must still return the comment untouched. Text containing "@[replac" near its end must not match or read past the end; the `last` bound in `indexOfMarker` makes the loop stop at `length - TAG_MARKER.length()`.

@@ -42,14 +42,16 @@
 /**
  * Comments (or likes, whose comment is empty) on an image, one row each with the commenter's
  * picture, name, age and text. Business-image comments are stored URL-encoded and shown decoded;
- * other comments carry "@[replace]" markers that are shown as clickable "@Name" links to the
- * tagged users. The list passed in is kept without copying.
+ * other comments carry "@[replace]" markers, anywhere in the text and in any letter case, that are
+ * shown as clickable "@Name" links to the tagged users while the text around them is kept as
+ * written. The list passed in is kept without copying.
  */
 public class CommentlistAdapter extends RecyclerView.Adapter<CommentlistAdapter.ViewHolder> {
 
     private static final String LOGTAG = "CommentlistAdapter";
     /**
-     * taggedText compares it, ignoring case, against whole words split on spaces.
+     * Found anywhere in a comment, ignoring case, by indexOfMarker; it need not stand as a word of
+     * its own, so "@[replace]," and a marker before a line break both count.
      */
     private static final String TAG_MARKER = "@[replace]";
 
@@ -134,7 +136,8 @@
             // handling taps as link taps.
             holder.commentText.setMovementMethod(null);
             holder.commentText.setText(decode(item.comment));
-        } else if (item.comment.contains(TAG_MARKER)) {
+        } else if (indexOfMarker(item.comment, 0) >= 0) {
+            // Same case-insensitive search as taggedText, so every comment it would link gets here.
             holder.commentText.setText(taggedText(item.comment, item.replaceArray));
             // Without it the ClickableSpans never receive taps.
             holder.commentText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -159,13 +162,65 @@
     }
 
     /**
-     * Replaces each word "@[replace]" with "@Name" of the next entry of replaceArray
-     * ([{"id":..,"name":..}], in marker order), linked to that user's id. Markers beyond the
-     * entries are dropped. When replaceArray does not parse, the comment is shown as it is.
+     * Position of the first TAG_MARKER at or after from, ignoring case, or -1 when there is none.
+     * Compares in place, so the position is one in text itself.
+     */
+    private static int indexOfMarker(String text, int from) {
+        int last = text.length() - TAG_MARKER.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, TAG_MARKER, 0, TAG_MARKER.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces each "@[replace]", wherever it stands and in any letter case, with "@Name" of the
+     * next entry of replaceArray ([{"id":..,"name":..}], in marker order), linked to that user's
+     * id. The text around the markers is kept as written, spaces, line breaks and punctuation
+     * included. Markers beyond the entries are dropped together with one space next to them. When
+     * replaceArray does not parse, the comment is shown as it is.
      */
     private CharSequence taggedText(String comment, String replaceArray) {
         ArrayList<String> names = new ArrayList<>();
         ArrayList<String> ids = new ArrayList<>();
+        if (!parseTags(replaceArray, names, ids)) {
+            return comment;
+        }
+
+        // Loaded from the assets on every call that gets this far.
+        Typeface font = Typeface.createFromAsset(context.getAssets(), "fonts/NexaBold.otf");
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        // Index of the next unused replaceArray entry.
+        int next = 0;
+        // Start of the part of the comment not yet copied.
+        int start = 0;
+        int marker = indexOfMarker(comment, 0);
+        while (marker >= 0) {
+            text.append(comment, start, marker);
+            start = marker + TAG_MARKER.length();
+            if (next < names.size()) {
+                text.append(linkSpan(names.get(next), ids.get(next), font));
+                next++;
+            } else if (start < comment.length() && comment.charAt(start) == ' ') {
+                // A dropped marker takes one space with it, so "a @[replace] b" reads "a b".
+                start++;
+            } else if (text.length() > 0 && text.charAt(text.length() - 1) == ' ') {
+                text.delete(text.length() - 1, text.length());
+            }
+            marker = indexOfMarker(comment, start);
+        }
+        // The result is empty when the comment holds only markers without entries.
+        text.append(comment, start, comment.length());
+        return text;
+    }
+
+    /**
+     * Fills names and ids, aligned by index, from replaceArray ([{"id":..,"name":..}]). An empty
+     * replaceArray gives no entries. Returns false when replaceArray does not parse.
+     */
+    private boolean parseTags(String replaceArray, ArrayList<String> names, ArrayList<String> ids) {
         try {
             if (!TextUtils.isEmpty(replaceArray)) {
                 JSONArray replaceJsonArray = new JSONArray(replaceArray);
@@ -180,49 +235,33 @@
                     }
                 }
             }
+            return true;
         } catch (Exception e) {
             Log.e(LOGTAG, e.toString());
-            return comment;
-        }
-
-        // Loaded from the assets on every call that gets this far.
-        Typeface font = Typeface.createFromAsset(context.getAssets(), "fonts/NexaBold.otf");
-        SpannableStringBuilder text = new SpannableStringBuilder();
-        // Index of the next unused replaceArray entry.
-        int next = 0;
-        // Split on single spaces, so a marker counts only as a word of its own.
-        for (String word : comment.split(" ")) {
-            if (word.equalsIgnoreCase(TAG_MARKER)) {
-                if (next < names.size()) {
-                    // Captured per span, so each link reports its own user.
-                    final String userId = ids.get(next);
-                    String name = "@" + names.get(next);
-                    next++;
-                    SpannableString span = new SpannableString(name);
-                    // The link goes first: LinkMovementMethod calls the first ClickableSpan only.
-                    span.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            if (userNameClick != null) {
-                                userNameClick.onUsernameClick(userId, widget);
-                            }
-                        }
-                    }, 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    span.setSpan(new URLSpanNoUnderline(name), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    span.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.userNameColor)), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    span.setSpan(new CustomTypefaceSpan("", font), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // Each piece gets one trailing space; the last one is removed after the loop.
-                    text.append(span).append(" ");
+            return false;
+        }
+    }
+
+    /**
+     * "@" + name, linked to userId and drawn in the user name colour and the given font.
+     */
+    private SpannableString linkSpan(String name, final String userId, Typeface font) {
+        // userId is captured per span, so each link reports its own user.
+        String shown = "@" + name;
+        SpannableString span = new SpannableString(shown);
+        // The link goes first: LinkMovementMethod calls the first ClickableSpan only.
+        span.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (userNameClick != null) {
+                    userNameClick.onUsernameClick(userId, widget);
                 }
-            } else {
-                text.append(word).append(" ");
-            }
-        }
-        // The result is empty when the comment holds only markers without entries.
-        if (text.length() > 0) {
-            text.delete(text.length() - 1, text.length());
-        }
-        return text;
+            }
+        }, 0, shown.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new URLSpanNoUnderline(shown), 0, shown.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.userNameColor)), 0, shown.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new CustomTypefaceSpan("", font), 0, shown.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     @Override
